Storing a plain Java map, list or array with putValue leaves it inside the JSON object as an ordinary Java object, so it does not read back as a nested JSON object or array, and later changes to the source leak in. Please have putValue store such containers as real JSON, copied at every depth, including any wrapper objects inside them. Map keys become text and nulls inside a container become JSON null. A null map key, a container that contains itself, or a non-finite number inside should give JsonException and leave the previous value untouched.

The heart of this is putValue. Today it asks two questions about the incoming value: is it a JsonProvider.JsonObject, or is it a JsonProvider.JsonArray. Either one is copied by reparsing its text. Everything else falls to the last branch and goes to org.json's put exactly as it arrived, and that branch is where maps, collections and Java arrays end up.

The parameter type is Object, so the compiler accepts a Map without complaint. It also means the call inside uses the general put that takes an Object, not any overload meant for containers. So I expect the map to be stored as the same Java instance. Nothing in this method turns it into a JSONObject, and the method gives the caller no hint that it hasn't.

The damage shows up on reading. getValue wraps a value only if it is an instance of an org.json container, and a stored java.util.Map is not a JSONObject, so the check fails and the caller gets the bare map back. The typed readers for nested objects and arrays probably reject it outright, since they rely on org.json's own types. How the text form looks probably depends on which org.json build is in use, which is one more reason not to leave the raw object in there.

Take putValue("page", map) where the map holds "name" as "home" and "tags" as a list of "a" and "b". Under the present lines both instanceof tests are false, the map itself is stored under "page", and getValue("page") finds no JSONObject. With the new conversion, "page" holds a JSONObject whose "name" is "home" and whose "tags" is a JSONArray of two strings, so getValue("page") returns a JsonObjectWrapper.

Aliasing is the second symptom. For wrappers, the method already promises that later edits to the source are not seen. A map stored by reference breaks that expectation: if the caller adds an entry afterwards, the stored value changes too. Copying into fresh org.json containers gives maps and lists the same promise. Values that are already JSONObject or JSONArray instances I leave alone, because today they are stored without copying and callers may depend on that.

A shallow fix would be to add a branch calling the JSONObject constructor that takes a map. The program already builds wrappers from new JSONObject(map), so maps are clearly a natural source here. But that constructor knows nothing about JsonProvider wrappers. A map containing a JsonObjectWrapper would carry an object that org.json has no reason to treat as JSON. How it handles nulls and nested lists probably also varies between builds. I want those rules fixed in this class, so I walk the containers myself.

The walk is one private conversion, toJsonValue, with the two existing wrapper branches at its front, so a top-level wrapper is still copied from its text just as now. Behind them come maps, collections and arrays, and anything else is returned unchanged. Strings, numbers, booleans and top-level null therefore reach org.json's put as they do today, and a null value still removes the key.

Null needs different treatment inside a container. At the top level it means removal, but a null element in a list cannot simply vanish without shifting everything after it, and a null map value is better kept than lost. So toJsonElement turns it into JSONObject.NULL. A list of 1, null, 3 becomes [1,null,3], with 3 still at index 2. The getValue comment already says JSON null comes back as JSONObject.NULL, so the reading side is consistent with this.

Map keys have to be text in JSON. I use the key's toString, which covers enum and Integer keys as well as strings. Two different keys with the same text would collide and the one visited last would win, which is acceptable for an odd input. A null key has no sensible text, and storing it under "null" would hide a mistake, so that raises a JSONException, which putValue's existing catch rethrows as JsonException.

Recursion over caller data raises the question of a map or list that contains itself. Without a check, that would end in a StackOverflowError, which the catch does not cover. I keep a set of the containers currently being converted and refuse one that is already in it. The set compares by identity, because hashing a self-containing map would recurse as well, and because two equal but separate lists nested in one another are perfectly legal. Each container leaves the set once it is done, so the same list used under two keys is simply copied twice.

Non-finite numbers deserve care in arrays. I believe some org.json builds do not check them in the array's append method, while the put that takes an index does check and throws. So I fill arrays by index. A list holding Double.NaN then fails with JsonException at the point of the write, not as a broken array that only shows itself when someone asks for its text. Object entries go through JSONObject's put, which should make the same check.

Order of work matters for failures. The conversion is evaluated as an argument, so it finishes before put on the wrapped object is called. If "page" holds an object and a caller tries to replace it with a map that has a null key three levels down, the exception leaves the old "page" exactly where it was, and no half-built value is ever visible.

putArray and putObject repeat the same wrapper copy and their own null case before calling putValue. Since putValue already copies wrappers from their text, removes the key on null, and rethrows JSONException as JsonException, both can hand their argument straight over. The results are the same, and the copying rule then lives in a single conversion instead of three places that could drift apart. I considered leaving them be, but with the rule growing richer I would rather not keep two partial versions of it beside the full one.

Tests should pin a map with a nested list and a nested wrapper, read back through getValue and compared by content, and then show that changing the source map or wrapper afterwards has no effect. Others should store an int[] of 1 and 2 and expect [1,2], keep a null in the middle of a list, and accept the same list under two keys. The failure cases are a null key, a list added to itself and a NaN in a list, each expecting JsonException and the former value still present. Two short cases for putArray and putObject with null and with a wrapper would guard the simplification. It is still worth checking whether any caller relies on getting its own map instance back, since that is the one result that deliberately changes.

@@ -3,12 +3,19 @@
  * JsonException when a key is missing or its value cannot be coerced, while the opt methods return
  * the given default or null instead. Reads of nested objects and arrays return new wrappers over
  * the same stored instances, so changes made through them reach this object; writes of wrapper
- * values store copies made from their JSON text. Every put method returns this so calls can be
- * chained.
+ * values store copies made from their JSON text, and writes of maps, collections and Java arrays
+ * store JSON objects and arrays built from their contents. Every put method returns this so calls
+ * can be chained.
  */
 package com.adobe.target.mobile;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,16 +39,17 @@
     /**
      * Wrapper values are copied by reparsing their JSON text, so later edits to the source wrapper
      * are not seen here; a null value removes the key, as org.json put does.
+     *
+     * Maps, collections and Java arrays are copied into JSON objects and arrays at every depth,
+     * with map keys turned into text and nulls inside them kept as JSON null. A null map key, a
+     * container that contains itself, or a NaN or infinite number inside one gives JsonException
+     * and leaves the stored value as it was. Values of org.json types are stored without copying.
      */
     public JsonProvider.JsonObject putValue(String name, Object jsonValue) throws JsonException {
         try {
-            if (jsonValue instanceof JsonProvider.JsonObject) {
-                jsonObject.put(name, new JSONObject(jsonValue.toString()));
-            } else if (jsonValue instanceof JsonProvider.JsonArray) {
-                jsonObject.put(name, new JSONArray(jsonValue.toString()));
-            } else {
-                jsonObject.put(name, jsonValue);
-            }
+            Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            // The conversion is complete before put runs, so its failure changes nothing here.
+            jsonObject.put(name, toJsonValue(jsonValue, enclosing));
             return this;
         } catch (JSONException e) {
             throw new JsonException(e);
@@ -52,6 +60,8 @@
     public Object getValue(String name) throws JsonException {
         try {
             // JSON null comes back as JSONObject.NULL, not Java null; a missing key throws.
+            // Maps, collections and Java arrays given to putValue were stored as JSON, so they
+            // come back as wrappers and not as the original Java objects.
             Object value = jsonObject.get(name);
             if (value instanceof JSONObject) {
                 return new JsonObjectWrapper((JSONObject) value);
@@ -107,16 +117,8 @@
     @Override
     public JsonProvider.JsonObject putArray(String s, JsonProvider.JsonArray jsonValue) throws JsonException {
         // Null removes the key, since putValue passes null on to org.json; any other array is
-        // stored as a copy made from its text.
-        if (jsonValue == null) {
-            putValue(s, null);
-            return this;
-        }
-        try {
-            return putValue(s, new JSONArray(jsonValue.toString()));
-        } catch (JSONException e) {
-            throw new JsonException(e);
-        }
+        // stored by putValue as a copy made from its text.
+        return putValue(s, jsonValue);
     }
 
     @Override
@@ -157,15 +159,7 @@
     @Override
     public JsonProvider.JsonObject putObject(String s, JsonProvider.JsonObject jsonValue) throws JsonException {
         // As in putArray, null removes the key and any other object is stored as a copy.
-        if (jsonValue == null) {
-            putValue(s, null);
-            return this;
-        }
-        try {
-            return putValue(s, new JSONObject(jsonValue.toString()));
-        } catch (JSONException e) {
-            throw new JsonException(e);
-        }
+        return putValue(s, jsonValue);
     }
 
     @Override
@@ -282,4 +276,66 @@
         }
         return this;
     }
+
+    /**
+     * Returns the form of a value to store in an org.json container. Wrappers, maps, collections
+     * and Java arrays are copied into org.json types; anything else, null included, is returned
+     * as it is. The set holds the containers being converted around this value.
+     */
+    private static Object toJsonValue(Object value, Set<Object> enclosing) throws JSONException {
+        if (value instanceof JsonProvider.JsonObject) {
+            return new JSONObject(value.toString());
+        } else if (value instanceof JsonProvider.JsonArray) {
+            return new JSONArray(value.toString());
+        }
+
+        boolean isMap = value instanceof Map;
+        boolean isList = value instanceof Collection || (value != null && value.getClass().isArray());
+        if (!isMap && !isList) {
+            return value;
+        }
+
+        // Compared by identity: only a container inside itself is refused, not an equal one.
+        if (!enclosing.add(value)) {
+            throw new JSONException("Container contains itself");
+        }
+        Object converted = isMap
+                ? toJsonObject((Map<?, ?>) value, enclosing)
+                : toJsonArray(value, enclosing);
+        // Removed again so that the same container may appear in several places side by side.
+        enclosing.remove(value);
+        return converted;
+    }
+
+    /**
+     * Converts a value held in a container, where null becomes JSON null so that it keeps its place.
+     */
+    private static Object toJsonElement(Object value, Set<Object> enclosing) throws JSONException {
+        return value == null ? JSONObject.NULL : toJsonValue(value, enclosing);
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map, Set<Object> enclosing) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new JSONException("Map key is null");
+            }
+            result.put(entry.getKey().toString(), toJsonElement(entry.getValue(), enclosing));
+        }
+        return result;
+    }
+
+    /**
+     * Takes a collection or a Java array, of primitives or of objects.
+     */
+    private static JSONArray toJsonArray(Object source, Set<Object> enclosing) throws JSONException {
+        Object elements = source instanceof Collection ? ((Collection<?>) source).toArray() : source;
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(elements);
+        for (int i = 0; i < length; i++) {
+            // The put that takes an index rejects NaN and infinite values.
+            result.put(i, toJsonElement(Array.get(elements, i), enclosing));
+        }
+        return result;
+    }
 }
